The coconut is shaped and positioned as if it hangs from whatever is above it, but nothing requires anything to be there. It can be placed with only air above, and when the leaves or log holding it disappear it stays floating in mid-air. Coconuts should only be placeable under something that can hold them: leaves, wood, or a block with a solid underside. A coconut that loses that support should break on its own and give the same drop as when a player breaks it. This is what makes palm trees behave believably when leaves decay or are cut.

Right now `BlockCustom` only customises appearance and drops. `func_185496_a` returns a box running from 0.4 to 1 on Y, so the coconut visibly hangs from the top of its space, and the comment there already says the top is flush with the block above. The block itself never looks at that block above. Nothing overrides placement checks and nothing reacts to neighbour updates. Two things follow. A player can put a coconut anywhere there is room, including with nothing overhead. A coconut under palm leaves also keeps its place after those leaves decay or are broken. The shape promises a support that the block never enforces.

I want one rule, applied both when placing and afterwards. The support rule goes in a single static helper that takes an `IBlockAccess` and the coconut's position. It looks at `pos.func_177984_a()`, the position above. It accepts leaves (`Material.field_151584_j`) and wood (`Material.field_151575_d`, the same material the coconut's constructor already uses). It also accepts any state whose underside is solid, checked through Forge's `isSideSolid(world, above, EnumFacing.DOWN)`. That last case lets builders hang coconuts under stone or planks without listing every block. Leaves need their own case because their faces are probably not reported as solid, and leaves are the main thing a coconut should hang from.

There is a catch in reusing the wood check: the coconut itself is wood. Without an extra guard, one coconut could hang under another without limit. I reject that case explicitly by checking `support.func_177230_c() instanceof BlockCustom` before the material checks. Comparing against the static `block` holder would also work. The `instanceof` test does not depend on the holder being filled, though, and it reads more plainly.

The helper has two callers. The first is `func_176196_c`, the placement check, which I override to require both the inherited check and the support rule. Keeping the super call means the existing replaceability check is not lost. Item placement probably goes through the side-aware placement check, which by default delegates here, so one override should cover player placement. The second caller is `func_189540_a`, the neighbour-changed hook, which runs when something next to the coconut changes. If support is gone, it calls `func_176226_b(world, pos, state, 0)` and then `world.func_175698_g(pos)`. I use the drop helper rather than building stacks by hand so that the drop still flows through the existing `getDrops`. That means the coconut still yields exactly one `MCreatorFillCoconut.block` stack and never itself, exactly as when a player breaks it. The update is skipped when `world.field_72995_K` is true so that only the server decides to break the block.

I considered a scheduled tick instead of reacting immediately. The class already returns 1000 from `func_149738_a`, which hints at that machinery. But a 1000-tick delay would leave coconuts floating for a long time after their leaves vanish, which is exactly the complaint. Reacting in the neighbour update is immediate, and it matches how vanilla's hanging and attached blocks behave. I leave `func_149738_a` untouched, since nothing here changes what it returns.

Some edge cases. Neighbour updates fire for changes on any side, not just above. Re-checking support on a side change is cheap and harmless, because the answer only depends on the block above. Breaking one coconut under leaves does not affect another coconut beside it, since each checks only its own position. If the support is replaced by another valid support in one step, for example a log swapped for leaves, the check passes and nothing drops. World generation that sets blocks directly bypasses `func_176196_c`. A generator that puts a coconut in open air would therefore succeed, and the coconut would then drop on its first neighbour update. That seems like the right outcome for a misplaced coconut.

Two examples. First, a coconut under an oak leaf block, where the leaves then decay. Today the leaves turn to air and the coconut stays at the same position with its box hanging from nothing. With the new code, the neighbour update finds air above: it is not a `BlockCustom`, its material is neither leaves nor wood, and air's underside is not solid. So the coconut drops one `MCreatorFillCoconut.block` and its position becomes air. Second, a player tries to place a coconut under another coconut. Today that succeeds. With the new code, `func_176196_c` returns false because the block above is a `BlockCustom`, so the placement is refused.

Besides the new methods, the file needs an import for `net.minecraft.util.EnumFacing`, which the solid-face check requires. The class header comment currently lists what the block does, so it should now mention the support requirement. The bounding-box comment gains a note that the flush top is where the support sits. The `getDrops` comment stays true and needs no change.

A test should pin down three things. Placing with air above is refused, and placing under leaves, logs or stone is accepted. Removing the support turns the coconut position into air and spawns exactly one fill-coconut stack. Stacking a coconut under another coconut is refused. A further check would confirm that nothing is dropped on the client side.

@@ -2,7 +2,9 @@
  * Registers a block named "coconut" in the decor tab with a block item and an inventory model;
  * breaking it drops one MCreatorFillCoconut.block stack instead of itself. Its box is narrower
  * than a full cube and sits in the upper part of its space, and its two state checks answer false
- * for every state.
+ * for every state. A coconut hangs from the block above it: it can only be placed under leaves,
+ * wood (but not another coconut) or a block with a solid underside, and it breaks with its normal
+ * drop as soon as that support goes away.
  */
 package net.mcreator.chorizon;
 
@@ -15,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -67,8 +70,15 @@
 		}
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 			// Spans 0.2 to 0.8 on X and Z (0.6 wide, centred) and 0.4 to 1 on Y, so the bottom 0.4
-			// of the space is empty and the top is flush with the block above.
+			// of the space is empty and the top is flush with the block above, which is the block
+			// the coconut hangs from.
 			return new AxisAlignedBB(0.2, 0.4, 0.2, 0.8, 1, 0.8);
+		}
+		@Override
+		public boolean func_176196_c(World world, BlockPos pos) {
+			// Player placement goes through here; the coconut may only be put where something
+			// above it can hold it.
+			return super.func_176196_c(world, pos) && canHangAt(world, pos);
 		}
 		@Override
 		public int func_149738_a(World world) {
@@ -77,10 +87,34 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			if (!world.field_72995_K && !canHangAt(world, pos)) {
+				// Losing its support breaks the coconut the same way a player would, so the
+				// drops still come from getDrops below.
+				func_176226_b(world, pos, state, 0);
+				world.func_175698_g(pos);
+			}
+		}
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			// Adds exactly one stack whatever the fortune value; super is not called, so the block
 			// itself is not dropped.
 			drops.add(new ItemStack(MCreatorFillCoconut.block, 1));
 		}
+		/**
+		 * A coconut hangs from leaves, from wood, or from any block whose bottom face is solid.
+		 * Another coconut is wood too, but never counts, so coconuts cannot be chained downwards.
+		 */
+		private static boolean canHangAt(IBlockAccess world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			IBlockState support = world.func_180495_p(above);
+			if (support.func_177230_c() instanceof BlockCustom)
+				return false;
+			Material material = support.func_185904_a();
+			if (material == Material.field_151584_j || material == Material.field_151575_d)
+				return true;
+			return support.isSideSolid(world, above, EnumFacing.DOWN);
+		}
 	}
 }
